Every call that creates the ETL test driver runs every EtlTestCase found, so someone checking a single case has to wait for the whole suite, including all the ETL runs. A comma-separated list of case names, given in the `etl.testcases` system property, should limit the run to those cases and keep their usual order. A list that matches nothing should fail loudly instead of silently reporting "Complete".

Today `drive()` builds its `EtlTestCaseDriver` from whatever `findCases()` returns. By default that is every public, concrete EtlTestCase with a public no-arg constructor under the package, sorted by group, priority and name. There is no way to narrow the run without subclassing and overriding `findCases()`. Each case can make the remote caller run ETL one or more times, so the full suite is slow. A developer investigating one failing case usually wants just that case. Recompiling a subclass for that is heavy-handed. A system property fits better, because the test is started remotely and its JVM arguments are the natural knob.

I want the filter applied where the driver is created, not inside `findCases()` or `findGosuCasesInPackage`. If it sat inside `findCases()`, any subclass that overrides it would silently lose the filter. Keeping it out of `findGosuCasesInPackage` also leaves that public static method returning exactly what it returns today. So the driver line becomes `new EtlTestCaseDriver(filterCases(findCases()))`. `findCases()` is still read only once, when the driver is first created, so its comment stays accurate. The property name goes into `Constants` next to `GOSU_SUFFIX`, with a comment that documents its format.

The filter reads `etl.testcases`. If it is missing or only whitespace, the same list comes back unchanged, so existing runs behave exactly as before. Otherwise the value is split on commas and each token is trimmed. A case is kept when some token matches its `getName()` ignoring case, which is how the comparator already treats names. Cases are tested in their sorted order and added to a new list, so the group and priority order survives. Matching is exact, not a substring match, so "Load" does not pull in every case whose name starts with it.

The one real edge is a filter that selects nothing, for example a typo in a name. Without a guard, the driver would get an empty list and the caller would likely see "Complete" at once, which looks like success. I throw an IllegalStateException naming the property and its value instead. A value like " , " is not blank after trimming. Its tokens are all empty, so nothing matches and it fails the same way, which is fine. This exception happens only when the property is set, so default behaviour and the response strings of the protocol do not change.

Take cases named "LoadClaims" and "LoadPolicies". With the property unset, both run in their sorted order, as now. With `etl.testcases=loadclaims, Other`, only "LoadClaims" runs. With `etl.testcases=Nothing`, the first `drive()` throws "No EtlTestCases match etl.testcases=Nothing". A test should cover these three cases and check that a two-name filter keeps the sorted order rather than the order the names are listed in.

@@ -48,6 +48,12 @@
         private static final String GOSU_SUFFIX = ".gs";
 
         /**
+         * System property holding a comma-separated list of test case names; when set, only the
+         * named cases are run. Names match ignoring case, as the sort does.
+         */
+        private static final String CASE_FILTER_PROPERTY = "etl.testcases";
+
+        /**
          * Resolved on first get() and then cached under a lock, so the type system lookup happens
          * once; isEtlTestCaseType compares every candidate type against it.
          */
@@ -89,7 +95,7 @@
     {
         if (_driver == null)
         {
-            _driver = new EtlTestCaseDriver(findCases());
+            _driver = new EtlTestCaseDriver(filterCases(findCases()));
         }
 
         EtlTestCaseDriver.Response response = _driver.drive();
@@ -247,6 +253,41 @@
     }
 
     /**
+     * Keep only the cases named in the CASE_FILTER_PROPERTY system property, preserving their
+     * order. When the property is unset or blank, all cases are returned unchanged.
+     */
+    private static List<EtlTestCase> filterCases(List<EtlTestCase> cases)
+    {
+        String filter = System.getProperty(Constants.CASE_FILTER_PROPERTY);
+
+        if (filter == null || filter.trim().isEmpty())
+        {
+            return cases;
+        }
+
+        List<EtlTestCase> selected = Lists.newArrayList();
+
+        for (EtlTestCase testCase : cases)
+        {
+            for (String name : filter.split(","))
+            {
+                if (name.trim().equalsIgnoreCase(testCase.getName()))
+                {
+                    selected.add(testCase);
+                    break;
+                }
+            }
+        }
+
+        if (selected.isEmpty())
+        {
+            throw new IllegalStateException("No EtlTestCases match " + Constants.CASE_FILTER_PROPERTY + "=" + filter);
+        }
+
+        return selected;
+    }
+
+    /**
      * Sort the test cases by group, then by priority within the group, then
      * by name ignoring case.
      */
